Tapping a control in the recording control bar sample leaves no trace, so nobody can tell whether a callback ran or which one. Each of the four callbacks should leave a distinct diagnostic message when it runs, so the sample can confirm the bar's wiring.

The sample builds a RecordingControlItem with showStopBtn set to true, showPauseBtn set to false and four callbacks whose bodies are empty. RecordingControlBar can therefore invoke the right callback, the wrong one or none at all, and the outcome looks identical. That is a weakness in a sample of an interactive component, because the wiring between a button and its callback is the part that a still picture cannot show.

I want each callback to print one line containing the sample's name and the callback's own parameter name. Today a tap that reaches stopButtonTapped produces nothing; afterwards it produces "RecordingControlBar sample: stopButtonTapped". If the bar mistakenly ran restartButtonTapped for the same tap, the output would end in restartButtonTapped instead, and the mix-up would be obvious. Using the parameter name means the message can be searched for directly in the code. I choose println because it is in the Kotlin standard library, needs no import or tag, and is enough for a fixed sample. A counter or a text label inside the Box would also make taps observable, but it would add state and alter what the sample draws.

The pause callback deserves a message even though its button is hidden. With showPauseBtn = false, no pauseButtonTapped line should appear, so seeing one points to a fault in how the bar treats that flag. The messages sit inside the callbacks and not in the surrounding composable body, so recomposition alone does not print anything. The flags and the Modifier passed to the bar stay as they are.

Two comments become false and have to follow: the one above RecordingControlBar, which says taps have no effect, and the file header, which says the handlers of both samples do nothing. The header should keep that statement for the toolbar buttons only. A test could capture standard output, invoke each callback on the item, and pin down that each call prints exactly one line with the matching name.

@@ -1,7 +1,8 @@
 /*
  * Defines two singleton objects, each holding one composable lambda that draws a fixed sample of a
- * UI component with handlers that do nothing. The first shows a recording control bar, and the
- * second shows two toolbar buttons placed with constraints. Neither lambda reads or shares state.
+ * UI component. The first shows a recording control bar whose handlers only print which callback
+ * ran. The second shows two toolbar buttons, placed with constraints, whose handlers do nothing.
+ * Neither lambda reads or shares state.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -24,24 +25,25 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The item shows the stop button and hides the pause button. All four callbacks are
-            // empty, so taps have no effect.
+            // The item shows the stop button and hides the pause button. Each callback only prints
+            // its own name, so a tap can be traced to the callback that the bar ran for it. A line
+            // for pauseButtonTapped is not expected while the pause button is hidden.
             RecordingControlBar(
                 Modifier,
                 item = RecordingControlItem(
                     showPauseBtn = false,
                     showStopBtn = true,
                     pauseButtonTapped = {
-
+                        println("RecordingControlBar sample: pauseButtonTapped")
                     },
                     stopButtonTapped = {
-
+                        println("RecordingControlBar sample: stopButtonTapped")
                     },
                     restartButtonTapped = {
-
+                        println("RecordingControlBar sample: restartButtonTapped")
                     },
                     recordToDeviceTapped = {
-
+                        println("RecordingControlBar sample: recordToDeviceTapped")
                     }
                 )
             )
